The description screen repeats itself in two spots. Both console-message callbacks on the web view build the same log line by hand. The two branches that pick a text size for the screen density each spell out the whole HTML wrapper, even though only the font size differs. Any change to the log format or the page markup has to be made twice and kept in step. The duplication should be folded away. The page handed to the web view and the log text must stay exactly as they are today.

In setupUi, the web view gets a WebChromeClient that overrides both forms of onConsoleMessage. The older form takes message, lineNumber and sourceID. It logs through Log.v with TAG in the form message, " -- From line ", the line number, " of ", the source. The newer form takes a ConsoleMessage and builds the same string from cm.message(), cm.lineNumber() and cm.sourceId(), then returns true. The format string is written out twice and split over two lines in the second copy, so the two copies can drift apart.

Further down, the density bucket from UIUtils.getDpi picks between two assignments to fullBody. Each one concatenates the full html and body opening tag, the description and the closing tags. The only difference is "0.9em" versus "1em". Two separate decisions are tangled together here: which size a density gets, and how the description is wrapped into a page.

I plan to pull each concern into a small private static helper. logConsoleMessage takes the message, line number and source id and holds the single Log.v call. Both overrides delegate to it, and the ConsoleMessage form keeps its return true with its comment. getFontSizeForDpi keeps the existing condition, dpi.equals for "hdpi", "mdpi" and "ldpi", and returns a small-size or default-size constant. wrapInBody takes the description and a font size and returns the one html string. The two sizes become private constants, SMALL_FONT_SIZE and DEFAULT_FONT_SIZE, next to DESCRIPTION, so the numbers appear once. They stay private because nothing outside should depend on them. DESCRIPTION and the public overrides keep their signatures, so the item description section that starts this activity with an Intent is unaffected, and so is the screen test that only checks the activity type.

Another route would be a ternary inline in setupUi that picks the size string and concatenates once. That would shorten the code, but the density rule would stay buried in setupUi and the comment about buckets would still sit between unrelated lines. Separate helpers put that comment next to the rule it describes, and they read plainly. I am not swapping to "hdpi".equals(dpi) or similar. A null dpi throws a NullPointerException today, and a pure refactor should not change that quietly.

The output has to be byte-for-byte the same. Take description "<p>Hi</p>" on an hdpi device. Today fullBody is "<html><body style='font-size: 0.9em'><p>Hi</p></body></html>". With the helpers, getFontSizeForDpi("hdpi") returns "0.9em", and wrapInBody yields "<html><body style='font-size: " + "0.9em" + "'>" + "<p>Hi</p>" + "</body></html>", which is the same string. On xhdpi, today's else branch gives "<html><body style='font-size: 1em'><p>Hi</p></body></html>". The new code takes the default-size path, returns "1em" and produces the identical page. A null description is concatenated as "null" in both versions, so that stays the same too.

For logging, a console message "x" at line 3 from "about:blank" produces "x -- From line 3 of about:blank" under TAG in both the old and new versions, whichever override the WebView calls. The later Log.v(DESCRIPTION, "fullbody = " + fullBody) and the loadDataWithBaseURL call stay untouched. fullBody keeps its name and is now assigned once, in its declaration, instead of being declared first and filled in by a branch.

The comment about ldpi, mdpi and hdpi getting 0.9em moves into getFontSizeForDpi and is reworded around the constants so it stays true. The new helpers are static and need nothing from the activity, so the anonymous WebChromeClient can call logConsoleMessage directly. All three helpers use only String operations and the Log utility the file already imports, so no new imports are needed.

A test should pin down the exact page string for a small bucket such as mdpi and for a larger one such as xhdpi, and check that both match today's literals. If the helpers are tested through the activity, the check belongs on the data passed to loadDataWithBaseURL. A second check worth having is that the ConsoleMessage override still returns true.

@@ -19,6 +19,9 @@
 
     public static final String DESCRIPTION = "description";
 
+    private static final String SMALL_FONT_SIZE = "0.9em";
+    private static final String DEFAULT_FONT_SIZE = "1em";
+
     private WebView mDescriptionWebView;
 
     @Override
@@ -34,13 +37,12 @@
         mDescriptionWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                Log.v(TAG, message + " -- From line " + lineNumber + " of " + sourceID);
+                logConsoleMessage(message, lineNumber, sourceID);
             }
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                Log.v(TAG, cm.message() + " -- From line " +
-                        cm.lineNumber() + " of " + cm.sourceId());
+                logConsoleMessage(cm.message(), cm.lineNumber(), cm.sourceId());
 
                 // Returning true marks the message as handled by this client.
                 return true;
@@ -49,15 +51,7 @@
 
         String dpi = UIUtils.getDpi(getApplicationContext());
         String description = getFragmentArgs().getString(DESCRIPTION);
-        String fullBody;
-
-        // The ldpi, mdpi and hdpi buckets get 0.9em text; any other value, such as xhdpi, gets
-        // 1em.
-        if (dpi.equals("hdpi") || dpi.equals("mdpi") || dpi.equals("ldpi")) {
-            fullBody = "<html><body style='font-size: 0.9em'>" + description + "</body></html>";
-        } else {
-            fullBody = "<html><body style='font-size: 1em'>" + description + "</body></html>";
-        }
+        String fullBody = wrapInBody(description, getFontSizeForDpi(dpi));
 
         Log.v(DESCRIPTION, "fullbody = " + fullBody);
 
@@ -70,4 +64,21 @@
     public void setupContentView() {
         setContentView(R.layout.activity_web_view_drawer);
     }
+
+    private static void logConsoleMessage(String message, int lineNumber, String sourceId) {
+        Log.v(TAG, message + " -- From line " + lineNumber + " of " + sourceId);
+    }
+
+    private static String getFontSizeForDpi(String dpi) {
+        // The ldpi, mdpi and hdpi buckets get SMALL_FONT_SIZE (0.9em); any other value, such as
+        // xhdpi, gets DEFAULT_FONT_SIZE (1em).
+        if (dpi.equals("hdpi") || dpi.equals("mdpi") || dpi.equals("ldpi")) {
+            return SMALL_FONT_SIZE;
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    private static String wrapInBody(String description, String fontSize) {
+        return "<html><body style='font-size: " + fontSize + "'>" + description + "</body></html>";
+    }
 }
